The provider's URI path parsing only works for perfectly formed paths. A GROUP or LIMIT keyword as the last segment, or a path with no segments at all, fails with a bare index-out-of-bounds error. The segment that follows a keyword is also read again as a keyword. So NZ_O/LIMIT/GROUP/PARENT sets the limit to "GROUP", and NZ_O/GROUP/LIMIT/20 groups by "LIMIT". Both quietly produce broken SQL. The first segment is checked for keywords too, although it is always the table. Malformed paths should be rejected with a clear IllegalArgumentException that names the problem. Well-formed paths must behave exactly as today.

buildSelectionBuilder takes the first path segment as the table name, hands the whole segment list to makeGroupAndLimit, and sets a limit of "500" if none was set. makeGroupAndLimit walks every index from 0. When a segment equals "GROUP" or "LIMIT", it reads segments.get(i + 1) as the value. The loop then moves on by one, so the value segment it just used is checked as a keyword on the next pass.

That causes three separate faults.

The first is the missing bounds check. If a keyword is the last segment, segments.get(i + 1) throws an IndexOutOfBoundsException. For NZ_O/GROUP/PARENT/LIMIT, the size is 4 and index 3 is LIMIT, so the code asks for index 4. The doc comment admits that "each keyword needs a segment after it", but nothing enforces it. The same applies one step earlier: a URI with no path segments fails at segments.get(0) in buildSelectionBuilder before any parsing starts.

The second fault is that consumed values are scanned again. Take NZ_O/LIMIT/GROUP/PARENT. At i = 1 the limit becomes "GROUP". At i = 2, "GROUP" is seen as a keyword and the group-by becomes "PARENT". The query ends up with LIMIT GROUP, which fails later inside SQLite with a syntax error that says nothing about the URI. NZ_O/GROUP/LIMIT/20 goes wrong the other way: the group-by becomes "LIMIT", and then the limit becomes "20". That gives GROUP BY LIMIT LIMIT 20, which is also invalid. In both cases the caller forgot a value, and the parser silently takes the next keyword in its place.

The third fault is that the scan starts at index 0, the table segment. buildSelectionBuilder has already used that segment as the table, so treating it as a keyword is never right. A path like GROUP/X would currently set a table called GROUP and also group by X.

The fix I want is a strict pass over the segments after the table. The loop becomes a while loop starting at 1. When it meets a keyword, it fetches that keyword's value and jumps two positions, so the value is consumed and never checked as a keyword. Any other segment advances by one and is ignored, as now. I deliberately do not reject unknown segments. Callers elsewhere in the program may build URIs with extra segments such as ids that the query path currently ignores, and I don't want to break those.

Fetching the value moves into a small static helper that takes the URI, the segments and the keyword position. It throws IllegalArgumentException in two cases: when there is no following segment, and when the following segment is itself GROUP or LIMIT. Both messages name the keyword and include the URI. The keyword strings become two constants so the loop and the helper compare against the same text. I considered making only the bounds check explicit and leaving the re-scan alone, but that would still let NZ_O/GROUP/LIMIT/20 through. Treating a keyword as a value is never meaningful here, because GROUP and LIMIT are reserved words in SQL and cannot be unquoted column names or limits. So rejecting that case loses nothing a caller could use.

IllegalArgumentException is the conventional type for a bad URI in a content provider. It also carries across process boundaries back to the caller, which an arbitrary runtime error would not do as cleanly. The empty-path case gets the same treatment, with a check right before the table is read. makeGroupAndLimit is private, so adding the URI as a parameter for the error messages affects nobody outside the class. buildSelectionBuilder's call site changes to match.

Behaviour for well-formed paths must not move. NZ_O/GROUP/PARENT/LIMIT/20 still produces table NZ_O, group-by PARENT and limit "20". Under the new loop: index 1 is GROUP with value PARENT, then jump to 3. Index 3 is LIMIT with value 20, then jump to 5 and stop. NZ_O alone still ends with an empty limit, which is then set to "500". A repeated keyword still overwrites: NZ_O/LIMIT/20/LIMIT/30 ends with "30", as the doc comment says, and I keep that sentence. Every path whose result changes was already failing, either with an index error or with invalid SQL. The only visible difference is that those paths now fail earlier with a clear message. The provider call sites I know of, the various gen*Link methods reached directly or through genAllInnerPK from the messaging, login and groups code, use call, not query, so their behaviour is unaffected.

Android's getPathSegments drops empty segments, so a value can never be an empty string. That means I don't need an extra empty check on the value, and the TextUtils.isEmpty default-limit logic still means "no LIMIT keyword was given". Its comment stays accurate. The doc comment on buildSelectionBuilder gains a sentence about rejecting a URI with no segments. The doc comment on makeGroupAndLimit is rewritten to describe scanning after the table, consuming values, rejecting missing values, and ignoring other segments.

A test should pin down the following. The normal five-segment path yields the expected group-by and limit. The bare table path yields limit "500". A repeated LIMIT keeps the later value. NZ_O/GROUP/PARENT/LIMIT, NZ_O/LIMIT/GROUP/PARENT and NZ_O/GROUP/LIMIT/20 each throw IllegalArgumentException. A URI with no path throws the same type. An unrelated extra segment, such as NZ_O/5, is still accepted, gets table NZ_O and gets limit "500".

@@ -14,12 +14,14 @@
 
 public class Provider extends ProviderBase {
 
-
+    private static final String SEGMENT_GROUP = "GROUP";
+    private static final String SEGMENT_LIMIT = "LIMIT";
 
     /**
      * Builds the query from the URI path and uses the caller's selection as the where clause. For
      * example, a path of NZ_O/GROUP/PARENT/LIMIT/20 reads table NZ_O, grouped by PARENT, with
-     * limit "20". The path NZ_O alone gets limit "500".
+     * limit "20". The path NZ_O alone gets limit "500". The first segment is always the table;
+     * a URI without any path segment is rejected with an IllegalArgumentException.
      */
     @Override
     protected SelectionBuilder buildSelectionBuilder(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -31,11 +33,13 @@
 
         matcher.match(uri);
 
-
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("Uri has no table segment: " + uri);
+        }
         mSelectionBuilder.table(segments.get(0));
 
 
-        makeGroupAndLimit(segments, mSelectionBuilder);
+        makeGroupAndLimit(uri, segments, mSelectionBuilder);
 
         // A URI without a LIMIT segment leaves the limit empty, so reads are capped at 500 rows
         // unless the caller asks for another limit.
@@ -85,19 +89,43 @@
 
 
     /**
-     * Scans every segment. A GROUP or LIMIT segment takes the next segment as its value, so each
-     * keyword needs a segment after it. If a keyword appears twice, the later value overwrites the
-     * earlier one.
-     */
-    private void makeGroupAndLimit(List<String> segments, SelectionBuilder mSelectionBuilder) {
-
-        for (int i = 0; i < segments.size(); i++) {
-            if (segments.get(i).equals("GROUP")) {
-                mSelectionBuilder.setGroupBy(segments.get(i + 1));
-            } else if (segments.get(i).equals("LIMIT")) {
-                mSelectionBuilder.setSelectionLimit(segments.get(i + 1));
+     * Scans the segments after the table. A GROUP or LIMIT segment takes the next segment as its
+     * value and that value is consumed, so it is never read as a keyword itself. A keyword that is
+     * the last segment, or that is directly followed by another keyword, has no value and the URI
+     * is rejected with an IllegalArgumentException. If a keyword appears twice, the later value
+     * overwrites the earlier one. Other segments are ignored.
+     */
+    private void makeGroupAndLimit(Uri uri, List<String> segments, SelectionBuilder mSelectionBuilder) {
+
+        int i = 1;
+        while (i < segments.size()) {
+            String segment = segments.get(i);
+            if (segment.equals(SEGMENT_GROUP)) {
+                mSelectionBuilder.setGroupBy(keywordValue(uri, segments, i));
+                i += 2;
+            } else if (segment.equals(SEGMENT_LIMIT)) {
+                mSelectionBuilder.setSelectionLimit(keywordValue(uri, segments, i));
+                i += 2;
+            } else {
+                i++;
             }
         }
+    }
+
+    /**
+     * Returns the segment that follows the keyword at the given position. Throws when the keyword
+     * is the last segment or is followed by another keyword, since either means the path was built
+     * without a value for it.
+     */
+    private static String keywordValue(Uri uri, List<String> segments, int keywordIndex) {
+        int valueIndex = keywordIndex + 1;
+        if (valueIndex >= segments.size()
+                || segments.get(valueIndex).equals(SEGMENT_GROUP)
+                || segments.get(valueIndex).equals(SEGMENT_LIMIT)) {
+            throw new IllegalArgumentException("Missing value after " + segments.get(keywordIndex)
+                    + " in uri: " + uri);
+        }
+        return segments.get(valueIndex);
     }
 
     /**
